The auth activity's base injects its fields when the activity first gets a context, but it gives subclasses no way to tell whether that has happened or to react once it has. Code that needs injected fields can only wait until after super.onCreate, and anything that runs earlier, or that might run either before or after injection, has nothing safe to hook into. I want a subclass to be able to ask whether injection is done, override a callback that fires right after injection, and hand over work that runs as soon as injected fields can be used.

Today the constructor calls registerInjection, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it, and casts generatedComponent() to AuthActivityInjector to call injectAuthActivity on this. After that nothing else happens. The flag is private and nothing reads it outside inject(), so a subclass cannot tell whether its fields are filled. The class comment promises that fields are injected by the time a subclass's super.onCreate returns, and that is the only guarantee a subclass gets.

That leaves a gap for AuthActivity, which extends this base with AuthViewModel and ActivityAuthBinding. Any code it runs before onCreate, for example in an override of attachBaseContext, in a field initializer, or in a helper that may be called from either side of onCreate, has to guess whether injected fields are still null. Today the only options are to move that work below super.onCreate by hand or to check each injected field for null, which spreads knowledge of injection order through the subclass.

I want three small things, all tied to the moment injection finishes. First, a protected final isInjected() that returns the flag, so a subclass can ask directly. Second, a protected onInjected() hook with an empty body, called inside inject() right after injectAuthActivity returns, so a subclass can override one method instead of splitting work around super.onCreate. Third, a protected final runWhenInjected(Runnable) that runs the action at once if injection has already happened and otherwise queues it to run just after the hook. The queue covers callers that do not know which side of injection they are on, which the hook alone does not.

I considered exposing the flag only and letting subclasses poll it, but polling needs a later point to poll from, which is exactly what is missing. I also considered registering a second OnContextAvailableListener from the subclass. Listener order then decides whether that listener sees injected fields, and the order depends on when each one was added. Running the hook and the queue from inside inject() ties them to the injection call itself, after the fields are set and in the same call stack.

The queue is a plain ArrayList held in a final field, so the change needs imports for java.util.ArrayList and java.util.List. Field initializers run before the constructor body, so the list exists before registerInjection adds the listener. I am not guarding the list with the existing lock. That lock exists only for the double-checked creation of the ActivityComponentManager, and the context-available callback runs on the main thread during onCreate. I will document runWhenInjected as main-thread only instead of adding synchronization nothing else in the class needs.

Order inside inject() matters. The flag is already set to true before injectAuthActivity runs, so isInjected() reports true while injection is still in progress. That is acceptable because nothing can observe it during that call. onInjected() then runs, and after it the queued actions. To drain the queue I copy it, clear it, and then run the copy. An action that calls runWhenInjected again sees the flag true and runs immediately instead of changing the list while it is being iterated. Because the flag never goes back to false, the queue is drained at most once, and anything queued later runs at once.

One edge case is that inject() is protected and not final. A subclass that overrides it without calling super never injects, and it also never fires the hook or drains the queue. That is consistent: nothing is injected, so nothing that depends on injection should run. I will note this in the comments. The class comment at the top also has to grow a sentence about the hook and the queue, so it does not describe injection as the only thing that happens when the context arrives.

For example, suppose AuthActivity calls runWhenInjected(a) from attachBaseContext. Today no such call exists, and code doing the same work there would find its injected fields null. With the change, isInjected() returns false at that point, the queue holds one action, and during ComponentActivity's onCreate the listener calls inject(), which injects, calls onInjected(), then runs a, leaving the queue empty. If AuthActivity instead calls runWhenInjected(b) after super.onCreate, isInjected() is already true and b runs on the spot, with nothing queued.

A test should check four things. isInjected() is false before the context is available and true afterwards. onInjected() runs exactly once even if inject() is called a second time. Actions queued before injection run in the order they were queued, after onInjected(). An action registered after injection runs synchronously. A fake component manager supplied through createComponentManager should make this testable without the real component graph.

@@ -3,7 +3,8 @@
  * through the generated component as soon as the activity has a context. The
  * ActivityComponentManager behind that component is created lazily, once per instance. The
  * listener runs during ComponentActivity's onCreate, so fields are injected by the time a
- * subclass's super.onCreate returns.
+ * subclass's super.onCreate returns. Right after injection, onInjected() runs and then any work
+ * handed to runWhenInjected() before injection happened, in the order it was queued.
  */
 package com.sellavo.play.ui.user.popcorn.auth;
 
@@ -21,12 +22,18 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AuthActivityBase<VM extends LifecycleViewModel, VB extends ViewBinding> extends SingleViewModelToolbarActivity<VM, VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder  {
   private volatile ActivityComponentManager componentManager;
 
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /** Work handed to {@link #runWhenInjected(Runnable)} before injection happened. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   AuthActivityBase() {
     this.registerInjection();
@@ -52,6 +59,9 @@
     if (!injected) {
       injected = true;
       ((AuthActivityInjector) generatedComponent()).injectAuthActivity(UnsafeCasts.unsafeCast(this));
+      // Overriding inject() without calling super skips these as well, since nothing is injected.
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -77,4 +87,34 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /** Returns true once injected fields have been set. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /** Called once, right after fields are injected and before queued work runs. */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if fields are already injected, otherwise queues it to run right after
+   * injection. Call it from the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first: an action that calls runWhenInjected again runs at once instead of joining the list.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
